When a puzzle's data is bad, the engine says too little to trace it. An unrecognised seam type fails with an error that never names the puzzle or the accepted values. A stored fingerprint that disagrees with the one derived from the puzzle's fields passes silently, and the text that was hashed is never available for comparison.

The seam type error should name the puzzle, the bad value and the valid names. A fingerprint mismatch should be logged as a warning, with the hashed text at a finer level. Fingerprint values and exception types must stay the same.

There are two points in Puzzle where bad data shows itself, and both say too little. The getter of seamKind passes the seamType string straight to SeamType.valueOf, so an unknown name surfaces as whatever valueOf throws. derivedFingerprint recomputes the fingerprint from the puzzle's own fields and returns it, without looking at the value stored in the fingerprint property. Whoever has to track down a broken puzzle gets neither the puzzle's id in the first case nor any sign of trouble from this class in the second.

Take a puzzle with id p7 and seamType "join" in lower case. Today the message is the standard one for enums on the JVM, "No enum constant prinorex.engine.SeamType.join". It gives the bad value, but not which puzzle carried it or which names would have been valid. When many puzzles are loaded, the id is the first thing I need. With the new getter the same input gives a message that starts with: Puzzle p7: unknown seamType "join", expected one of, followed by every SeamType name.

I keep the call to valueOf and catch its IllegalArgumentException instead of replacing the lookup with a search over the constants. That way exactly the same strings are accepted as before, and the original exception stays attached as the cause. The new exception is again an IllegalArgumentException, because the comment on seamKind promises that type and a caller may catch it. Only the message text differs, and the comment should now say what it contains. The list of valid names is built only on the failing path, so a good puzzle pays nothing for it.

For the fingerprint, the natural place to notice a disagreement is derivedFingerprint, because it is an instance function and has both the stored and the derived value at hand. The verifier already calls p.derivedFingerprint(), so it benefits without any change of its own. The companion's fingerprint function is the wrong place for this: it receives loose arguments and knows neither an id nor a stored value. I also don't want derivedFingerprint to throw on a mismatch, since its job is to return the derived value and the caller decides what a difference means.

Two differing hashes only prove that something changed, not what. The useful evidence is the text that goes into SHA-256, which begins with the dimensions, the rim mode and the dictionary version. For 4 rows, 5 columns and dictionary version 3, it starts with "ws1|4×5|", then the rim mode, then "|d3|". A start rotation of 1 appears as "@1;" at the end of its tile entry. With that text in hand, someone can compare it with the text of a good copy of the puzzle and see the field that moved. At present the text lives only in a local StringBuilder and is lost once it has been digested.

To get at the text without writing the format twice, I split the companion function into two private steps: fingerprintText builds the string and hash digests it. The public fingerprint function keeps its signature, its defaults and its declared NoSuchAlgorithmException, and simply chains the two steps. derivedFingerprint calls the same two steps with the same fields it passes today. The string handed to the digest is therefore character for character the same, and so is the result. That matters because the progress store and the puzzle screen compare saved fingerprints with the puzzle's own, so a changed value would make saved progress stop matching.

For output I use java.util.logging from the standard library, so the engine gains no dependency. The mismatch itself is a warning, because a stored fingerprint that does not fit its puzzle is a data fault. The hashed text goes out at fine level, since it grows with the number of tiles and would swamp a normal log. Suppose p7 stores 00ff00ff00ff00ff and its fields hash to something else. Today the derived value is returned and nothing is logged. After the change the same value is returned, and one warning carries the id and both fingerprints. When the two agree, nothing is logged at all.

One case needs checking: code that assembles a puzzle with a placeholder fingerprint and then calls derivedFingerprint to fill it in would now produce a warning each time. The companion function takes everything needed before a Puzzle exists, so a generator probably uses that instead, and it stays silent. The logger itself is a private value in the companion, outside the constructor properties, so it plays no part in the serialized form.

A test should pin down that an unknown seamType still throws IllegalArgumentException, and that the message contains the id, the bad value and a known name. A second test should attach a handler to the logger and expect one warning for a wrong stored fingerprint and none for a correct one. The most important test compares derivedFingerprint with the companion function for the same fields, and checks both against a fingerprint recorded before the change, so that the split cannot quietly alter the hashed text.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -44,27 +45,59 @@
     fun startRotations(): IntArray = IntArray(tiles.size) { tiles[it].start }
 
     /**
-     * Throws IllegalArgumentException when seamType is not a SeamType name.
+     * Throws IllegalArgumentException when seamType is not a SeamType name. The message gives the
+     * puzzle id, the unknown name and the names that are valid.
      */
-    val seamKind: SeamType get() = SeamType.valueOf(seamType)
+    val seamKind: SeamType
+        get() = try {
+            SeamType.valueOf(seamType)
+        } catch (e: IllegalArgumentException) {
+            val known = enumValues<SeamType>().joinToString { it.name }
+            throw IllegalArgumentException("Puzzle $id: unknown seamType \"$seamType\", expected one of $known", e)
+        }
     /**
      * Columns come first: 5 cols and 4 rows give "5×4".
      */
     val sizeLabel: String get() = "${cols}×${rows}"
 
-    /** First 16 hex chars of SHA-256 over dimensions, rim mode, dictionary version, non-default options and tiles. */
+    /**
+     * First 16 hex chars of SHA-256 over dimensions, rim mode, dictionary version, non-default options and tiles.
+     *
+     * Logs a warning when the result differs from the stored [fingerprint], and the hashed text at
+     * FINE, so the field that changed can be found by comparing texts.
+     */
     @Throws(NoSuchAlgorithmException::class)
-    fun derivedFingerprint(): String =
-        fingerprint(rows, cols, rimMode, dictionaryVersion, tiles, feedback, seamType, holes, ties, pulls)
+    fun derivedFingerprint(): String {
+        val text = fingerprintText(
+            rows, cols, rimMode, dictionaryVersion, tiles, feedback, seamType, holes, ties, pulls,
+        )
+        val derived = hash(text)
+        if (derived != fingerprint) {
+            log.warning("Puzzle $id: stored fingerprint $fingerprint does not match derived $derived")
+            log.fine("Puzzle $id: derived fingerprint is the hash of $text")
+        }
+        return derived
+    }
 
     companion object {
         const val FORMAT_VERSION = 1
+
+        private val log: Logger = Logger.getLogger(Puzzle::class.java.name)
 
         @Throws(NoSuchAlgorithmException::class)
         fun fingerprint(
             rows: Int, cols: Int, rimMode: RimMode, dictionaryVersion: Int, tiles: List<PuzzleTile>,
             feedback: PuzzleFeedback = PuzzleFeedback.PLAYER, seamType: String = "JOIN", holes: List<Int> = emptyList(),
             ties: List<List<Int>> = emptyList(), pulls: List<List<Int>> = emptyList(),
+        ): String = hash(
+            fingerprintText(rows, cols, rimMode, dictionaryVersion, tiles, feedback, seamType, holes, ties, pulls),
+        )
+
+        /** The exact text that is hashed into the fingerprint. */
+        private fun fingerprintText(
+            rows: Int, cols: Int, rimMode: RimMode, dictionaryVersion: Int, tiles: List<PuzzleTile>,
+            feedback: PuzzleFeedback, seamType: String, holes: List<Int>,
+            ties: List<List<Int>>, pulls: List<List<Int>>,
         ): String {
             // Optional fields are appended ONLY when non-default, so puzzles without them keep the same fingerprint.
             val sb = StringBuilder("ws1|$rows×$cols|$rimMode|d$dictionaryVersion|")
@@ -78,7 +111,12 @@
             // Start rotations are part of every tile entry, so changing any tile's start changes
             // the fingerprint.
             tiles.forEach { t -> sb.append(t.edges.joinToString("/")).append('@').append(t.start).append(';') }
-            val digest = MessageDigest.getInstance("SHA-256").digest(sb.toString().toByteArray(Charsets.UTF_8))
+            return sb.toString()
+        }
+
+        @Throws(NoSuchAlgorithmException::class)
+        private fun hash(text: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
             // Each byte becomes two hex chars, so the first 8 digest bytes give 16 chars; byte
             // 0x0a renders as "0a".
             return digest.take(8).joinToString("") { "%02x".format(it) }
